Every write in the preferences wrapper repeats the same edit-put-apply chain, and the apply() commit policy is restated seven times and explained in only one spot. The string list format is also split across two methods that each hardcode the comma separator. `getStringList` copies into a new list with a hand-written loop.

I want the commit step to live in one place, and the list format (separator, join and split) to be defined once. Stored values and the results callers get must stay exactly as they are today.

Today the class is a thin wrapper around one SharedPreferences file. Each save method calls `mSharedPrefs.edit()`, chains one `putX` call and ends with `.apply()`. `remove` follows the same pattern with `remove(key)`. The comment explaining that `apply()` updates memory at once and writes to disk in the background sits inside `saveString` only. Yet it describes a decision that every writer in the class depends on. If someone later needs synchronous writes, they would have to change seven call sites and hope none is missed.

The list methods have a related problem. `saveStringList` joins with `TextUtils.join(",", list)` and `getStringList` splits with `TextUtils.split(..., ",")`. These two literals form a stored format: the header comment already warns that the methods must be used as a pair for the same key. Nothing in the code ties the two literals together beyond their happening to match. `getStringList` also builds an `Arrays.asList` view and copies it element by element into a fresh `ArrayList`. The `ArrayList` copy constructor does the same thing in one call.

I want a single private step that takes a prepared `SharedPreferences.Editor` and commits it. Each save method, and `remove`, then becomes one line: `write(mSharedPrefs.edit().putString(key, value))` and so on. The editor's `putX` and `remove` methods return the editor itself, so they chain straight into the helper. The explanation of `apply()` moves onto that helper, where it covers every writer, instead of sitting in one method.

I considered going further with a callback interface, so the helper would open the editor as well as commit it. The file uses no lambdas, though, and I cannot assume the project's source level allows them. Anonymous classes for each save method would make the class longer and harder to read, which defeats the purpose. Passing the already-built editor keeps every call site on one line and still centralises the part that carries a policy, namely the commit. I also considered a generic `save(String, Object)` with type checks. That would add public surface and runtime dispatch for no gain, and the typed methods are what the preferences manager calls.

For lists, I define one `LIST_SEPARATOR` constant and two private static helpers, `joinList` and `splitList`, placed next to each other. The comments about unescaped commas and about an empty string giving an empty list move with them. `saveStringList` becomes `saveString(key, joinList(list))`, so it also goes through the shared commit step. `getStringList` becomes `splitList(getString(key, defaultValue))`. `splitList` returns `new ArrayList<>(Arrays.asList(TextUtils.split(joined, LIST_SEPARATOR)))`, which replaces the manual loop. The return type stays `ArrayList<String>` and the result is still growable, so the old comment about the fixed-size view still applies and stays beside the copy.

The separator value must not change. Lists already saved on devices are stored as comma-joined strings, and the constant keeps the exact same one-character string. `TextUtils.split` treats its second argument as a regular expression, and a plain comma means the same thing in both readings. Keeping `TextUtils` on both sides, rather than switching to `String.split`, matters here. `String.split` would not give the same results for empty input or trailing separators, and the empty-list behaviour the comments promise depends on `TextUtils.split`.

Take the list ["a", "b"] as an example. Today `saveStringList` stores "a,b" under the key with `apply()`. Afterwards `joinList` produces "a,b" and `saveString` stores it the same way. Reading "a,b" today gives ["a", "b"] through the loop. Afterwards `splitList` gives the same two elements in the same order, in a new `ArrayList`.

An empty list stores "" in both versions and reads back as an empty `ArrayList` in both. The comma-in-element case, ["a,b", "c"], still reads back as ["a", "b", "c"]. The comment describing this stays true and moves to `joinList`.

One edge case deserves attention. `getStringList` hands `defaultValue` straight to the split when the key is absent, so a null default reaches `TextUtils.split` today. Afterwards the same null reaches `TextUtils.split` through `getString` and `splitList`. Whatever that call does with null now, it still does. This is a refactor, so I leave that behaviour alone.

The boolean, int, long, float and string writers keep their signatures and keys. The preferences manager calls `saveBoolean`, `saveString` and `saveInt` and reads back with defaults such as `true`, `false`, `null` and `500`. Those calls compile unchanged and see the same values, because every write still goes through `edit().putX(...).apply()`. It now reaches `apply()` through the helper instead of inline.

The header comment currently says each save method writes one key and commits with `apply()`, and that lists are flattened to a comma-joined string. I update it to say that the commit goes through one shared private step and that the list format is defined once by a pair of helpers. The rest of the header stays accurate.

For tests, a round trip through `saveStringList` and `getStringList` should return an equal, mutable list for ["a", "b"] and an empty list for []. A test should read the raw stored value with `getString` and check that it is exactly "a,b", which pins the on-disk format. Each typed save followed by its getter should return the written value immediately, confirming that the in-memory update from `apply()` is still visible right after the write. A `hasKey` check after `remove` should return false.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper over one private SharedPreferences file. Each save method opens an editor, writes
- * one key and commits with apply(), and each get method reads with a caller-supplied default.
- * String lists are flattened to a single comma-joined string on save and split back on read, so
- * the two list methods must be used as a pair for the same key.
+ * one key and hands the editor to a single private commit step that uses apply(), and each get
+ * method reads with a caller-supplied default. String lists are flattened to a single
+ * comma-joined string on save and split back on read by a pair of private helpers sharing one
+ * separator, so the two list methods must be used as a pair for the same key.
  */
 package fr.torrolix.izneo.player.manager.preferences;
 
@@ -22,6 +23,10 @@
 
     private static final String PREFERENCES_NAME = "fr.torrolix.izneo.player.PREFERENCES";
 
+    // Separator of the stored string list format, shared by joinList and splitList so both sides
+    // of the format are defined once.
+    private static final String LIST_SEPARATOR = ",";
+
     private final SharedPreferences mSharedPrefs;
 
     public PreferencesConnector(Context context) {
@@ -29,31 +34,27 @@
     }
 
     public void saveString(String key, String value) {
-        // apply() updates the in-memory values at once and writes to disk in the background, so a
-        // read right after the save already sees the new value.
-        mSharedPrefs.edit().putString(key, value).apply();
+        write(mSharedPrefs.edit().putString(key, value));
     }
 
     public void saveStringList(String key, List<String> list) {
-        // Elements are joined without escaping, so an element holding a comma comes back as
-        // several: ["a,b","c"] reads back as ["a","b","c"].
-        mSharedPrefs.edit().putString(key, TextUtils.join(",", list)).apply();
+        saveString(key, joinList(list));
     }
 
     public void saveBoolean(String key, boolean value) {
-        mSharedPrefs.edit().putBoolean(key, value).apply();
+        write(mSharedPrefs.edit().putBoolean(key, value));
     }
 
     public void saveInt(String key, int value) {
-        mSharedPrefs.edit().putInt(key, value).apply();
+        write(mSharedPrefs.edit().putInt(key, value));
     }
 
     public void saveLong(String key, long value) {
-        mSharedPrefs.edit().putLong(key, value).apply();
+        write(mSharedPrefs.edit().putLong(key, value));
     }
 
     public void saveFloat(String key, float value) {
-        mSharedPrefs.edit().putFloat(key, value).apply();
+        write(mSharedPrefs.edit().putFloat(key, value));
     }
 
     public String getString(String key, String defaultValue) {
@@ -61,16 +62,7 @@
     }
 
     public ArrayList<String> getStringList(String key, String defaultValue) {
-        // A stored empty string, as saved from an empty list, gives an empty list, because
-        // TextUtils.split returns no elements for empty input.
-        List<String> stringList = Arrays.asList(TextUtils.split(mSharedPrefs.getString(key, defaultValue), ","));
-        // Copies into an ArrayList because Arrays.asList returns a fixed-size view that cannot
-        // grow.
-        ArrayList<String> newList = new ArrayList<>();
-        for (String string : stringList) {
-            newList.add(string);
-        }
-        return newList;
+        return splitList(getString(key, defaultValue));
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -98,6 +90,26 @@
     }
 
     public void remove(String key) {
-        mSharedPrefs.edit().remove(key).apply();
+        write(mSharedPrefs.edit().remove(key));
+    }
+
+    private void write(SharedPreferences.Editor editor) {
+        // apply() updates the in-memory values at once and writes to disk in the background, so a
+        // read right after the save already sees the new value.
+        editor.apply();
+    }
+
+    private static String joinList(List<String> list) {
+        // Elements are joined without escaping, so an element holding a comma comes back as
+        // several: ["a,b","c"] reads back as ["a","b","c"].
+        return TextUtils.join(LIST_SEPARATOR, list);
+    }
+
+    private static ArrayList<String> splitList(String joined) {
+        // A stored empty string, as saved from an empty list, gives an empty list, because
+        // TextUtils.split returns no elements for empty input.
+        // Copies into an ArrayList because Arrays.asList returns a fixed-size view that cannot
+        // grow.
+        return new ArrayList<>(Arrays.asList(TextUtils.split(joined, LIST_SEPARATOR)));
     }
 }
